The student card tests only check the codes for a user who has a photo. They also trust the issued key more than they should. If the server records no key, issued() returns an empty string. The QR pattern then becomes a bare colon plus 14 digits, so a card without a key would pass. The key is also spliced into a regex unescaped, so a key with characters like '+', '/' or '.' is read as a pattern. The user without a photo never has their codes checked at all. The tests should reject a missing key, match the key literally, and confirm that the photo-less card still encodes that user's own key.

The first test logs in as 20231001 and waits until three things hold: the barcode and photo are drawn, and `studentcard.cardkey` equals `issued()`. It then idles one second for the QR loop's first tick. It decodes both images and compares them with `issued()`. The barcode must equal the key, and the QR text must match `key + ":\\d{14}"`. `issued()` is fixed to account 20231001. It reads the key through `optString("cardkey")`, which returns an empty string when the field is absent rather than throwing.

The empty string is the first weak spot. If the server never records a key, `issued()` yields "". The wait condition is then satisfied by a card key that is itself empty, which is probably its unset state. The QR pattern collapses to ":\\d{14}". A QR holding ":20240101120000" with no key in front would satisfy it. The one state the test most needs to catch, a card that never got its key, could slip through the QR check. I want an explicit assertion that the key is non-empty, with a message that says so, before anything is compared.

The second weak spot is that the key goes into the regex unescaped. Suppose the key is "ab+c/9=" and the QR text is "ab+c/9=:20240101120000". The present pattern reads "b+" as one or more b's, so the literal '+' in the text does not match and the test fails on a correct card. With a key like "a.b", the dot matches any character, so a QR carrying "aXb:..." would wrongly pass. Card keys that look like base64 or tokens can easily hold such characters. Wrapping the key in `Pattern.quote` makes the key part literal and leaves the 14-digit tail as it is. That needs a `java.util.regex.Pattern` import.

I could instead split the QR text at the colon and compare the halves. But the pattern already states the format in one line, and a quoted prefix keeps that one-line description intact. Quoting is the smaller and clearer fix.

The third gap is the user without a photo. That test waits only for the barcode. It then checks that the photo stays null, the placeholder background remains, and the number text is right. The codes are never decoded. A card screen that fails to load a photo could plausibly take a different path and leave a stale or foreign key in the codes, and nothing would notice. I want that test to also wait until `studentcard.cardkey` equals the key issued to 20231002. After its existing photo assertions, it should idle one second for the QR tick and decode both codes against that user's key. The non-empty check and the quoted pattern apply there too.

That means `issued()` has to work for another account. I keep `issued()` with its current meaning, so anything calling it still gets 20231001's key. I add an overload taking the student number, and the no-argument version delegates to it with "20231001". Both keep the `synchronized (server)` access. Since the login for 20231002 succeeds, `server.user("20231002")` probably returns a record. Whether the server stores a card key for that user once the card screen requests one still has to be checked. The new non-empty assertion would report it clearly if it does not. The header comment says `issued` reads the key for 20231001, so it needs to mention the account argument. The comment on the QR assertion should explain why the key is quoted.

In the second test I put the code checks after the photo assertions. The sleep and idle there exist to give a photo load its chance, and I don't want the extra one-second idle to change what those assertions observe. The tightened wait only adds the card-key condition to the barcode condition. The existing comment about the barcode appearing still holds.

The resulting cases are these. A card whose key is missing fails with "no card key issued" in both tests, instead of passing on the QR check. A key containing regex characters is matched literally. The photo-less user's barcode must equal that user's issued key, and their QR must be that key, a colon and exactly 14 digits. No existing check is loosened. The first test's name, number, department and barcode assertions stay as they are.

@@ -2,12 +2,13 @@
  * Tests the student card screen. The card shows the logged-in user's name, department and number,
  * a barcode that holds the card key issued by the test server, a QR code that holds that key plus
  * a timestamp, and the profile photo when there is one. decode reads the pixels of an ImageView's
- * bitmap and runs ZXing on them, and issued reads the key the server recorded for account
- * 20231001.
+ * bitmap and runs ZXing on them, and issued reads the key the server recorded for an account,
+ * 20231001 unless another student number is given.
  */
 package com.elvilor.kg_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class StudentCardTest extends AppTestBase {
 
@@ -42,7 +44,11 @@
 	}
 
 	static String issued() {
-		synchronized (server) { return server.user("20231001").optString("cardkey"); }
+		return issued("20231001");
+	}
+
+	static String issued(String snum) {
+		synchronized (server) { return server.user(snum).optString("cardkey"); }
 	}
 
 	@Test
@@ -58,17 +64,21 @@
 		assertEquals("컴퓨터공학과", ((TextView) c.findViewById(R.id.sosoktext)).getText().toString());
 		assertEquals("20231001", ((TextView) c.findViewById(R.id.snumtext)).getText().toString());
 		String key = issued();
+		// An empty key would let the wait above pass against an unset card key and reduce the QR
+		// pattern to a bare colon and digits, so the server must really have issued one.
+		assertFalse("no card key issued", key.isEmpty());
 		assertEquals(key, decode(bar));
-		// The QR text is the key, a colon and exactly 14 digits.
-		assertTrue(decode(qr).matches(key + ":\\d{14}"));
+		// The QR text is the key, a colon and exactly 14 digits. The key is quoted because it may
+		// hold characters such as '+', '/' or '.' that a regex would otherwise interpret.
+		assertTrue(decode(qr).matches(Pattern.quote(key) + ":\\d{14}"));
 	}
 
 	@Test
 	public void userWithoutPhotoKeepsPlaceholder() throws Exception {
 		login("20231002", "pass1234");
 		studentcard c = openFromMenu(R.string.studentcard, studentcard.class);
-		ImageView bar = c.findViewById(R.id.logobar), photo = c.findViewById(R.id.profileimage);
-		idleUntil(() -> bar.getDrawable() != null);
+		ImageView bar = c.findViewById(R.id.logobar), qr = c.findViewById(R.id.qrimage), photo = c.findViewById(R.id.profileimage);
+		idleUntil(() -> bar.getDrawable() != null && studentcard.cardkey.equals(issued("20231002")));
 		// After the barcode appears, the sleep and the idle give a photo load time to finish; the
 		// drawable stays null and the background placeholder remains.
 		Thread.sleep(500);
@@ -76,5 +86,11 @@
 		assertNull(photo.getDrawable());
 		assertEquals("20231002", ((TextView) c.findViewById(R.id.snumtext)).getText().toString());
 		assertTrue(photo.getBackground() != null);
+		// A missing photo must not affect the codes: they still carry this user's own issued key.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the QR loop's first tick
+		String key = issued("20231002");
+		assertFalse("no card key issued", key.isEmpty());
+		assertEquals(key, decode(bar));
+		assertTrue(decode(qr).matches(Pattern.quote(key) + ":\\d{14}"));
 	}
 }
